Saving a custom property with a name longer than 255 characters produces a broken record. The length stored for the name wraps round, so anyone reading the record takes the wrong part of it as the value. The stored length should always match the name bytes that are really in the record, also when the ASCII form of a name has fewer bytes than the name has characters. Names over the limit should be kept up to their first 255 bytes, with the value intact. Records for ordinary names must stay as they are.

The constructor lays out the record by hand: 16 in byte 1, the value's byte length in bytes 2 to 5, the name length in byte 6, then the name in ASCII, then the value at two bytes per character. Nothing marks where the name ends and the value begins except the count in byte 6. If that count is wrong, the value cannot be found, even though all its bytes are present.

The count is written as name.length() cast to a byte, with no check on its size. Read as an unsigned byte it can express at most 255, and the cast silently drops everything above that. The array size and the two copies, however, go on using the full name.length(). So the record carries the whole name but announces a shorter one.

Take a name of 300 letters "a" and the value "xyz". Today the array is 7 + 300 + 6 = 313 bytes, byte 6 becomes 44, and the value is copied to offset 307. A reader that trusts the count looks for the value at offset 51 and gets six bytes of the letter "a". A name of exactly 256 characters is worse still, because its count becomes 0 and the property appears to have no name at all.

There is a second way for the count and the bytes to disagree. The code assumes that the ASCII encoder gives one byte per Java character. For a character stored as a surrogate pair the encoder probably gives a single substitute byte for two characters. The copy then asks for more bytes than the source array holds and fails with an index exception. Both problems have the same cause: the length is taken from the string and not from what is stored.

I therefore encode the name first and take everything from the resulting bytes: the array size, the count, the name copy and the offset of the value. The cap at 255 belongs in the same step, before any length is computed. Limiting only byte 6 would not help, since the surplus name bytes would still sit between the announced end of the name and the value. With the 300-letter name the array becomes 7 + 255 + 6 = 268 bytes, byte 6 holds 255, and the value starts at offset 262, just where a reader computes it.

I considered refusing a long name with an exception, which the constructor's signature would allow. That would probably abort the writing of a whole document because of one oversized label, and the value would be lost with it. A wider count field is out of the question, because it would move every later byte and change the format for all readers. Cutting the name keeps the layout and the value. The price is that two names sharing their first 255 bytes end up equal, which I accept for names that already come out unreadable. Cutting after encoding is safe because each ASCII byte stands on its own, so no character can be split.

For an ordinary name nothing should move. With "ab" and "xyz" the encoder gives two bytes, the total is still 15, byte 6 is 2, and the value still begins at offset 9. The value itself keeps its length calculation, as its count occupies four bytes and has no comparable limit in practice. The comment on the size calculation speaks of one byte per name character, and the class comment describes the name without a limit, so both need to be brought in line.

A test should pin down names of 255, 256 and 300 characters, checking byte 6 as an unsigned number and comparing the bytes at 7 plus that count with the encoded value. One name containing a surrogate pair should show that construction succeeds and the count equals the stored bytes. A short name should be compared byte for byte with the present layout. I still have to confirm that the encoder returns an array with no spare bytes at the end, because its length now decides the count.

@@ -1,7 +1,8 @@
 /*
  * Packs a name/value pair from ParseContext into a record of type 1048. Byte 1 is 16, bytes 2-5
- * hold the value's byte length, byte 6 holds the name length, and then come the name in ASCII and
- * the value at two bytes per character. writeTo sends it as one record when it is short, and
+ * hold the value's byte length, byte 6 holds the name length, and then come the name in ASCII, cut
+ * to its first 255 bytes when it is longer, and the value at two bytes per character. writeTo sends
+ * it as one record when it is short, and
  * otherwise splits the data into 8224-byte chunks, the first under its own type and the rest under
  * type 1084.
  */
@@ -11,6 +12,9 @@
 
 class CustomPropertyRecord extends DataRecord2 {
 
+    // The name length is stored in a single unsigned byte, so it can count no more than this
+    private static final int MAX_NAME_BYTES = 255;
+
     static int counter = 0;
     private int dataLength2 = 0;
 
@@ -18,19 +22,37 @@
 
         this.setTypeFromInt(1048);
 
-        String name = context.getName();
+        byte[] nameBytes = encodeName(context.getName());
         String value = context.getValue();
-        // Seven header bytes plus one byte per name character and two per value character; for
+        // Seven header bytes plus the name bytes as stored and two bytes per value character; for
         // name "ab" and value "xyz", 7+2+6=15.
-        dataLength2 = 7 + name.length() + value.length() * 2;
+        dataLength2 = 7 + nameBytes.length + value.length() * 2;
         this.data = new byte[dataLength2];
         data[1] = 16;
         System.arraycopy(ByteConverter2.getBytes(value.length() * 2), 0, data, 2, 4);
 
-        data[6] = (byte) name.length();
-        System.arraycopy(Encoding2.forAscii().encode4(name), 0, data, 7, name.length());
-        System.arraycopy(Encoding2.forUnicode().encode4(value), 0, data, name.length() + 7, value.length() * 2);
+        // The value is found by skipping the name, so the count must match the bytes copied here
+        data[6] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, data, 7, nameBytes.length);
+        System.arraycopy(Encoding2.forUnicode().encode4(value), 0, data, nameBytes.length + 7, value.length() * 2);
 
+
+    }
+
+    /*
+     * Gives the name in ASCII as it goes into the record. A name too long for the length byte is
+     * cut to the bytes that the length byte can count.
+     */
+    private static byte[] encodeName(String name) throws Exception {
+
+        byte[] encoded = Encoding2.forAscii().encode4(name);
+        if (encoded.length <= MAX_NAME_BYTES) {
+            return encoded;
+        }
+
+        byte[] cut = new byte[MAX_NAME_BYTES];
+        System.arraycopy(encoded, 0, cut, 0, MAX_NAME_BYTES);
+        return cut;
 
     }
 
